A single failed online-status request immediately tells observers that the game is offline, so a brief network hiccup looks like a real offline state. A refresh should try again once, after a short pause, before it reports offline. If a newer refresh has started meanwhile, the older one's failure should neither change the status nor trigger another attempt. A lasting failure must still end up as offline.

Today every call to refreshSmobaGameOnlineStatus sends one request, and onError logs the code and message and then sets the LiveData to false straight away. The existing comment says this is deliberate: observers should see offline instead of keeping the previous value. That is a sensible final answer, but it is given after the first failure, so one dropped connection and a real outage look the same to an observer.

I want to keep false as the outcome of a lasting failure and only postpone it. Leaving the old value in place on error would be simpler, but it would contradict that comment and could show online indefinitely. Instead, the request moves into a private requestOnlineStatus that receives the number of retries left. While one is left, onError posts another request through a main-looper Handler and returns without publishing. I choose the main looper because the callback assigns value directly, which LiveData only allows on the main thread. One retry after 1000 ms is enough for a short glitch, and it limits the extra traffic to one additional request per refresh.

The delay creates an ordering problem that I have to solve at the same time. Suppose refresh A fails, refresh B then succeeds, and A's retry fails afterwards: without protection, A would overwrite B's result with false. So each refresh removes any waiting retry and takes a new latestRefreshId, and onError returns early when its refreshId is no longer the latest. This also covers a request of A that is already in flight, which removing callbacks from the Handler cannot stop. I apply the check to failures only. A success from an older refresh still carries a real answer, and dropping it could leave observers waiting if refreshes come in quick succession.

Take a LiveData that holds true and a refresh whose first request fails while the second would succeed with an online answer. At present, observers get false at once, and no second request is made. With the change, the value stays true through the pause, and the retry then delivers the online answer. If both requests fail, the present code publishes false after the first failure, whereas the new code publishes it after the second, at least 1000 ms later. During that time a LiveData that has never received a value simply stays unset, which observers probably handle already, since the request is asynchronous anyway.

ServiceCenter registers this class by its name as a string, so it is probably created by reflection, and I leave the constructor without parameters. A test should use a fake request and a controllable main looper. It should pin down that one failure publishes nothing and leads to exactly one more request, that a second failure publishes false, and that a late failure from a superseded refresh neither changes the value nor schedules a retry. It should also check that a new refresh cancels a retry that is still waiting.

@@ -5,6 +5,8 @@
 package com.tencent.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,20 @@
         return smobaGameOnline
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var latestRefreshId = 0
+
+    /**
+     * A failed request is retried before offline is published. A newer refresh cancels the waiting
+     * retry of an older one, and failures of the older one are then ignored.
+     */
     override fun refreshSmobaGameOnlineStatus() {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestRefreshId++
+        requestOnlineStatus(latestRefreshId, MAX_RETRIES)
+    }
+
+    private fun requestOnlineStatus(refreshId: Int, retriesLeft: Int) {
         GetSmobaGameOnlineRequestUtil.GetSmobaGameOnline(object : IResultListener<GetSmobaGameOnlineRequestBase.ResponseInfo> {
             override fun onSuccess(result: GetSmobaGameOnlineRequestBase.ResponseInfo?) {
 
@@ -52,8 +67,18 @@
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 Logger.e(TAG, "error code:$errorCode,message:$errorMessage")
-                // Failures publish false, so observers see offline instead of keeping the previous
-                // value.
+                if (refreshId != latestRefreshId) {
+                    // The newer refresh settles the status.
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        requestOnlineStatus(refreshId, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                    return
+                }
+                // With no retry left, publish false, so observers see offline instead of keeping
+                // the previous value.
                 smobaGameOnline.value = false
             }
 
@@ -72,5 +97,7 @@
 
     companion object {
         private const val TAG = "RoomEntryServiceImpl"
+        private const val MAX_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
